Each startup resource download repeats work that an earlier one has already done. The check that keeps a resource inside the download root resolves that same root on disk again for every resource, right when startup is busiest. A call whose coroutine is already cancelled still starts a download just to cancel it, and a refused download still arranges a later cancel. Make a run of downloads cheaper by dropping this unneeded work. The same paths must be accepted and rejected as long as the root stays put, with the same failure messages.

Before anything is downloaded, `downloadFile` proves that the resource's `relativePath` lands below the download root. It does so by building two `File` objects from `lazy.value` and asking both for their `canonicalFile`. Canonicalisation is disk work: it follows symbolic links and usually examines every component of the path. One of the two calls depends on the resource, but the other depends only on the root.

The root is probably the same for every resource in one startup run, so its resolution is repeated with an identical answer. With ten resources the present lines make twenty canonical lookups, ten of them for the same directory. This happens while the application is starting, when other code is probably competing for storage as well. That repeated lookup is the main cost I want to remove.

The target's own lookup has to stay. It is tempting to compare strings, or to skip canonicalisation when `relativePath` contains no `..`, but then a symbolic link below the root would no longer be followed and the check would answer a different question. So I resolve the target on every call and save only on the root, where the input does not change between calls.

I keep the last root in a small `ResolvedRoot` holder, which pairs the directory as it was given with its canonical path. Both fields are immutable and the reference is `@Volatile`, so a reader on another IO thread sees either a complete pair or none. I do not take a lock: if two first downloads race, both resolve the root and one overwrites the other with an equal value, which costs no more than today. A single slot is enough, because a map would only help if several roots were in use at once, and alternating roots would merely fall back to the present cost.

A remembered path can go stale, for example if the root is replaced by a link while the process lives. For that reason a remembered root may only accept a target. When the target is not below it, `isBelowRoot` resolves the root afresh and lets that answer decide, so no valid resource is refused because of an old value. A root that does not exist at first and is later created as an ordinary directory keeps the same canonical path, so that common case causes no extra work.

One narrow difference remains. If the root were relinked during the process to a directory inside its old target, a `relativePath` that climbs out of the new root could still land below the remembered one and be accepted. Nothing in these lines moves the root, so I accept this, but the assumption that the root stays put for the life of the process should be confirmed where `lazy` is defined.

Take a root of `/data/files/startup` with no links in it, and a `relativePath` of `skin/a.zip`. Today the root and the target are both resolved, `/data/files/startup/skin/a.zip` starts with the root, and the download goes ahead. With the new check the first such call does the same two lookups, while a second resource, say `font/b.zip`, resolves only its own target and is accepted against the remembered root. Ten accepted resources handled one after another then need eleven lookups instead of twenty.

With `../x` the target resolves to `/data/files/x`. Today that fails the `startsWith` test and returns `UnzipResult.Failure("资源路径无效")`. Under the new lines it is not below the remembered root either, so the root is resolved once more, the answer is still no, and the same failure comes back. An empty `relativePath` resolves to the root itself, which the inequality in `isBelow` rejects just as `targetFile == baseDir` does now. Rejected paths therefore cost as much as before, which is fine because they should be rare.

The second piece of waste is at the facade. The path check takes time, and the calling coroutine can be cancelled while it runs. The present block goes straight on to build the listener and call `enqueue`, and only then registers `invokeOnCancellation`, which fires immediately on a cancelled continuation and calls `DownloadFacade.INSTANCE.cancel`. A download is thus started only to be stopped. Testing `continuation.isActive` at the top of the block avoids both calls, and the suspension still ends as cancelled, because the continuation already is.

A refused `enqueue` is a smaller case of the same thing. The block resumes with the failure `下载启动失败` and then still installs the cancellation handler. If the caller is cancelled before that result is delivered, the handler asks the facade to cancel `resource.url`, although this call never started it, and since the cancel takes only the url it could even reach someone else's download. Returning right after the resume leaves the failure message alone and drops the pointless handler. The facade's meaning of a false result should be checked, but the present lines already treat it as a download that did not start.

I also read `lazy.value` once into `rootDir` and pass that value to the check and to `enqueue`. The saving itself is negligible, but it makes clear that the directory being checked is the one handed to the facade. I leave its type inferred, and I build the root's `File` with an empty child as the code does now, so the comparison key has the same form on every call.

Tests should pin down the check's answers on both a cold and a warm holder: a nested path accepted, `../x` and an empty path rejected with the existing message, and a link below the root that points outside it rejected. One more should use two different roots in turn, so that a root remembered for one is never applied to the other. With a fake facade, a coroutine cancelled during the path check should produce neither an `enqueue` nor a `cancel`, a refused `enqueue` should return its failure with no `cancel` afterwards, and a started download that is cancelled must still be cancelled by its url.

@@ -3,6 +3,8 @@
  * into a suspending result. When the resource asks for it, the file is then unzipped into its own
  * directory. Every failure comes back as UnzipResult.Failure instead of propagating: a rejected
  * path, an error or cancel callback, a refused enqueue, or a thrown exception.
+ * The canonical path of the download root is remembered between calls, so a run of startup
+ * resources does not resolve the same directory on disk again for each one.
  */
 package app.downloader.startup
 
@@ -16,6 +18,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A download root as it was given, together with the canonical path it resolved to.
+ */
+private class ResolvedRoot(
+    val dir: java.io.File,
+    val canonicalPath: java.nio.file.Path
+)
+
+// Written without a lock: downloads that race here resolve the same root twice and store equal
+// values.
+@Volatile
+private var lastResolvedRoot: ResolvedRoot? = null
+
+private fun resolveRoot(dir: java.io.File): java.nio.file.Path {
+    val canonicalPath = dir.canonicalFile.toPath()
+    lastResolvedRoot = ResolvedRoot(dir, canonicalPath)
+    return canonicalPath
+}
+
+private fun isBelow(target: java.nio.file.Path, root: java.nio.file.Path): Boolean {
+    return target != root && target.startsWith(root)
+}
+
+/**
+ * Tells whether [file] resolves to a path strictly below [rootDir]. The target is resolved on
+ * every call, the root only when the remembered one does not already accept the target.
+ */
+private fun isBelowRoot(file: java.io.File, rootDir: java.io.File): Boolean {
+    val targetPath = file.canonicalFile.toPath()
+    val remembered = lastResolvedRoot
+    if (remembered != null &&
+        remembered.dir == rootDir &&
+        isBelow(targetPath, remembered.canonicalPath)
+    ) {
+        return true
+    }
+    // A remembered root may be stale, so it never rejects: a fresh lookup decides.
+    return isBelow(targetPath, resolveRoot(rootDir))
+}
+
+/**
  * 协程版本的文件下载方法
  */
 internal suspend fun StartupResourceManager.downloadFile(
@@ -23,18 +65,23 @@
 ): UnzipResult {
     return withContext(Dispatchers.IO) {
         try {
-            val file = java.io.File(lazy.value, resource.relativePath)
-            val baseDir = java.io.File(lazy.value, "").canonicalFile
-            val targetFile = file.canonicalFile
+            val rootDir = lazy.value
+            val file = java.io.File(rootDir, resource.relativePath)
             // Canonical paths resolve ".." segments, so a relativePath like "../x" lands outside
-            // the base and is rejected; a path that resolves to the base directory itself is
+            // the root and is rejected; a path that resolves to the root directory itself is
             // rejected too.
-            if (targetFile == baseDir || !targetFile.toPath().startsWith(baseDir.toPath())) {
+            if (!isBelowRoot(file, java.io.File(rootDir, ""))) {
                 return@withContext UnzipResult.Failure("资源路径无效")
             }
             val downloadPath = file.absolutePath
 
             suspendCancellableCoroutine<UnzipResult> { continuation ->
+                // The caller may have been cancelled during the path check; do not start a
+                // download that would have to be cancelled at once.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
                 val downloadListener = object : TaskListener {
                     override fun onProgress(currentProgress: Long, totalSize: Long) {
 
@@ -76,7 +123,7 @@
                 val downloadTask = DownloadFacade.INSTANCE.enqueue(
                     resource.url,
                     expectedMd5,
-                    lazy.value,
+                    rootDir,
                     downloadListener,
                     downloadPath,
                     DownloadPriority.DOWNLOAD_NORMAL,
@@ -86,9 +133,11 @@
                 // A false enqueue result resumes at once with a failure.
                 if (!downloadTask) {
                     continuation.resume(UnzipResult.Failure("下载启动失败"))
+                    // Nothing was started, so there is nothing to cancel later.
+                    return@suspendCancellableCoroutine
                 }
 
-                // 设置取消回调
+                // 设置取消回调（仅在下载已启动时）
                 continuation.invokeOnCancellation {
                     // Cancelling the calling coroutine cancels the download keyed by its url.
                     DownloadFacade.INSTANCE.cancel(resource.url)
